In the poll editor, the validation message under an answer disappears as soon as the user changes that answer, even by one character. `answerStats` is looked up by the answer itself, so a freshly edited answer has no entry yet and is treated as if it were valid. If the text is still wrong, the message then comes back once new statuses arrive, so it flickers while the user types. An edited answer should keep its last known message until the statuses catch up with the edit. Messages must never move to another answer or outlive the statuses they came from.

The cause sits in a single expression. `errorText` is `answerStats[answer]?.result?.resolveComposable()`, and the comment above it says that an answer with no entry, or with a null result, shows no error. Those are two different situations. A null result means that the answer was checked and nothing is wrong with it. A missing entry can simply mean that nobody has checked this text yet. The lookup turns both into null.

The map is keyed by `Post.Draft.Poll.Answer`, so changing the text produces a different key. Take two answers, "aaaa" with an error in its entry and "No" with a null result. The user deletes one character and the first answer becomes "aaa". If `answerStats` still describes "aaaa", the present lookup finds nothing for "aaa" and `errorText` is null. When the next map arrives with an error for "aaa", the message returns. Whether this gap lasts a frame or longer depends on how the caller validates, which is probably asynchronous, but the editor should not read "unknown" as "valid" in either case.

What I want is for a row to go on showing the status of the text that it held before, for as long as the statuses are demonstrably behind. The map itself supplies the evidence. If it still has an entry for a text that this row used to hold, and no row in the poll holds that text any more, then the map was built for an earlier poll. Once that old entry is gone, the map has moved on, and a missing entry goes back to meaning no error.

That condition matters because I do not know that every caller adds an entry for a valid answer. A caller may list only the failing ones. If I simply held the old message until an entry for the new text appeared, such a caller would leave a corrected answer marked wrong for good. With the staleness condition, the map going from an entry for "aaaa" to empty clears the message on "aaa" at once, just as an explicit null result does.

Remembering only the previous text is not enough, because typing can outrun validation by several characters. Suppose the row goes from "aaaa" to "aaa" to "aa", and the map that arrives next describes "aaa". The first text is no longer in the map and the current one is not there yet, so the message would drop out again. I therefore keep a short trail of texts for each row, oldest first, ending with the current answer. The row shows the status of the most recent earlier text that the map still knows. In this example that is first "aaaa", then "aaa", then "aa" itself.

The trail must not grow without limit. Whenever the current answer has an entry, the trail shrinks to that answer alone. Whenever an earlier text supplies the status, everything older than it is dropped. When no earlier text qualifies, the trail is again just the current answer. Its length is therefore bounded by how far the statuses lag behind the typing. It also means that the first element is always the answer whose status is shown, which keeps the lookup in the row simple.

The harder question is which earlier row a current row continues. The position alone is not safe, because removing an answer shifts the later ones up. A row continues the trail at the same index if the answer there is unchanged. After a removal it may continue the trail that sat further down by the number of removed rows, again only if the answer matches. Otherwise it continues the trail at its own index only when it is the sole row that differs and the count is the same, which is what a text edit looks like.

Everything else starts fresh. A newly added row has no predecessor at its index, so it cannot inherit a message from a neighbour, even if both are blank. A poll replaced by one in which several answers differ carries nothing over for the rows that changed. A replacement that differs in exactly one row looks the same as an edit, but the staleness condition still limits how long the old message can stay, so I accept that.

Duplicates need a word. If two rows are both blank, they share one entry in the map, and when one of them is changed to "a", the blank text is still in the poll. The old entry then proves nothing about staleness, because a fresh map would contain it too. The new code does not carry the message in that case, and the edited row loses it immediately, as it does today. Losing a message early is better than pinning one to a valid answer.

I considered recording the message when the text changes, in the field's callback. That would need the callback to know about messages, and it would still need all of the rules above to decide when to forget one. I also considered a `remember` per row, but that is tied to the row's position, and a removal would hand one answer's message to another. Comparing the answer lists between compositions covers both cases in one place and leaves the callbacks alone.

The trails from the last composition live in a plain holder inside `remember`, next to `focusedAnswer`. I do not make that holder a `mutableStateOf`, because it would be read and then written with a new list on each pass, which could trigger needless recompositions. The write goes through `SideEffect`, so only a composition that is actually applied updates the holder. Computing the trails again with the same answers and the same map gives the same result, so repeated recompositions are harmless.

I also leave the calculation itself out of a keyed `remember`. If a caller passes an observable map and mutates it in place, the key would be the same instance and the cached result would go stale, whereas the present lookup does read such a map directly. A poll has few answers, so recalculating costs little. The signature of `PollEditor` stays as it is. The visible difference for callers is how long a message stays after an edit, and I document this on `answerStats`.

One kind of caller would still see a message held too long: one that never drops entries for old texts and also omits entries for valid answers. That combination seems unlikely, but it should be checked at the call sites. For a caller that keeps old entries but does give every checked answer an entry, the new entry takes priority, so nothing is held past validation.

A Compose test should drive `PollEditor` with a poll and a map that change separately. It should pin down that the message survives one edit and then two edits under an old map, that it clears on a null result and also on an empty map, and that a new error replaces the held one. It should also remove an earlier row while a later one is waiting for its status, and check that the message follows its answer. Finally, it should add a blank row and check that no message appears there.

@@ -4,7 +4,9 @@
  * every change goes out through onPollChanged by way of remembered action objects, each rebuilt
  * when its keys change. Selected and focused answers are local state kept across recompositions
  * and shared with each field's focus-change action. Focus requesters are indexed in step with the
- * answers so that each row can be addressed by position.
+ * answers so that each row can be addressed by position. Statuses are looked up by answer, so an
+ * edited answer has none at first; until they catch up, its row keeps showing the status of the
+ * text it held before.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.outlined.Clear
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -41,6 +44,13 @@
 import androidx.compose.ui.unit.dp
 import com.dalnoren.sdk.domain.model.Post
 
+/**
+ * Shows [poll] for editing and reports every change through [onPollChanged].
+ *
+ * [answerStats] may lag behind [poll]. While it still describes the text that an answer had before
+ * an edit, that answer keeps its earlier error message. The message goes away or is replaced as
+ * soon as [answerStats] has an entry for the new text or no longer has one for the old text.
+ */
 @Composable
 public fun PollEditor(
    poll: Post.Draft.Poll,
@@ -59,6 +69,12 @@
    }
    // Passed, with selectedAnswer, to each field's focus-change action.
    val focusedAnswer = remember { mutableStateOf<Post.Draft.Poll.Answer?>(null) }
+   // Worked out on every composition rather than remembered by key, so that a map which is changed
+   // in place is still read afresh.
+   val answerTrails = remember { AnswerTrails() }
+   val currentTrails = answerTrails.advance(poll.answers, answerStats)
+   // Stored only once the composition is applied; an abandoned one must not count as an edit.
+   SideEffect { answerTrails.rows = currentTrails }
    // Adding is offered only below the range's last value: if the range were 2..4, three answers
    // show the button and four hide it.
    val addButtonVisible = remember(poll.answers) {
@@ -116,8 +132,8 @@
          )
       }
 
-      // index picks the row's focus requester; that list is rebuilt whenever answers change, so
-      // its size always matches.
+      // index picks the row's focus requester and its answer trail; the requesters are rebuilt
+      // whenever answers change and the trails on every composition, so both sizes always match.
       poll.answers.forEachIndexed { index, answer ->
          Row(
             modifier = Modifier.fillMaxWidth(),
@@ -140,8 +156,11 @@
                )
             // Answers are numbered from 1 in the placeholder, so index 0 reads as answer 1.
             val placeholder = stringResource(R.string.poll_editor_answer_placeholder, index + 1)
-            // An answer with no entry in answerStats, or with a null result, shows no error.
-            val errorText = answerStats[answer]?.result?.resolveComposable()
+            // Usually the answer itself; after an edit that answerStats doesn't cover yet, the
+            // latest earlier text of this row that it does cover.
+            val statusAnswer = currentTrails[index].first()
+            // A null result, or no entry for any of the row's texts, shows no error.
+            val errorText = answerStats[statusAnswer]?.result?.resolveComposable()
             // Done appears only on the last field once no more answers fit; every other field
             // shows Next.
             val imeAction =
@@ -229,3 +248,69 @@
       }
    }
 }
+
+/**
+ * The texts one row has held while waiting for a status, oldest first. The last element is the
+ * row's current answer, and the first is the answer whose status the row shows. A trail is never
+ * empty once stored; with a single element, the row shows the status of its current answer.
+ */
+private typealias AnswerTrail = List<Post.Draft.Poll.Answer>
+
+/**
+ * Remembers the trail of every row between compositions, so that an error message can outlast an
+ * edit until the statuses catch up with it.
+ */
+private class AnswerTrails {
+   /** One trail per answer, as of the last applied composition. */
+   var rows: List<AnswerTrail> = emptyList()
+
+   /** Returns the trails for [answers], one for each in the same order, without storing them. */
+   fun advance(
+      answers: List<Post.Draft.Poll.Answer>,
+      answerStats: Map<Post.Draft.Poll.Answer, ResultWrapper>,
+   ): List<AnswerTrail> {
+      return answers.mapIndexed { index, answer ->
+         if (answer in answerStats) {
+            listOf(answer)
+         } else {
+            val previousTrail = findPreviousTrail(answers, index)
+            // An entry for a text that no row holds any more shows that the statuses are behind.
+            // Without such an entry they are taken as current, and the answer has no error.
+            val statusIndex = previousTrail.indexOfLast { it in answerStats && it !in answers }
+            if (statusIndex >= 0) {
+               previousTrail.drop(statusIndex).filter { it != answer } + answer
+            } else {
+               listOf(answer)
+            }
+         }
+      }
+   }
+
+   /**
+    * Finds the stored trail that the row at [index] continues, or an empty one if the row is new
+    * or the poll was replaced.
+    */
+   private fun findPreviousTrail(
+      answers: List<Post.Draft.Poll.Answer>,
+      index: Int,
+   ): AnswerTrail {
+      val answer = answers[index]
+      // Rows below a removed answer have moved up by this many positions.
+      val removedCount = (rows.size - answers.size).coerceAtLeast(0)
+      return when {
+         rows.getOrNull(index)?.last() == answer -> rows[index]
+         rows.getOrNull(index + removedCount)?.last() == answer -> rows[index + removedCount]
+         isOnlyEdit(answers, index) -> rows[index]
+         else -> emptyList()
+      }
+   }
+
+   /** A text edit changes exactly one answer and leaves the number of answers alone. */
+   private fun isOnlyEdit(answers: List<Post.Draft.Poll.Answer>, index: Int): Boolean {
+      return rows.size == answers.size &&
+         rows.indices.all { row ->
+            val unchanged = rows[row].last() == answers[row]
+            unchanged == (row != index)
+         }
+   }
+}
